The bind-account view always offers a button that switches the user to the phone flow, and whoever builds the view has no say in it. On a screen where phone sign-in makes no sense, the user still sees the button and can tap it into a flow the screen does not want. Let the code that builds the view decide whether that button is offered. When it is not offered, it should take up no space and do nothing, while login keeps working. Existing callers must keep compiling and get the same view as today.

Today the view is put together from six values: a context, an email, the password flag, a masked phone, a token and a listener. None of them says whether the phone flow is on offer. In onViewChanged the switch button gets its click listener on a single condition, that the lookup returned a view. So as long as the layout contains bind_user_switch_to_phone, the button is live and a tap reaches onSwitchClicked.

The need follows from that. A caller that wants only the login path has no argument for saying so. It could dig the button out of the finished view by its id and hide it, but that spreads knowledge of this layout into every screen that wants the behaviour, and the click listener would still be attached underneath. This class already does the lookup and the wiring, so the decision belongs here and the caller should only have to state it.

I am adding a boolean, switchToPhoneAllowed, as a last argument on both the constructor and build. A setter would be the other obvious shape, but it fits badly: build calls onFinishInflate before it returns, so the wiring is finished by the time a caller holds the view, and build returns the BindThirdPartyAccountView type, so a setter on this subclass would need a cast. The value has to be known before inflation, which means at construction.

The six-argument forms stay and pass true. The sign-up screen builds this view from Kotlin through the static build method, and Kotlin cannot be given a default value for a parameter of a Java method, so keeping the shorter signature is what lets that call compile untouched. Both forms end up in the same constructor body, so there is one path that creates the view and one that registers the notifier. The two build signatures differ in argument count, so no call can be ambiguous between them.

Inside onViewChanged the option acts twice. First, the switch listener is attached only when the option is true and the view was found. Second, after initView has run, the button is set to GONE when the option is false. Doing both matters: the visibility is what the user sees, and leaving the listener off means that a button made visible again by some other code still does not lead to onSwitchClicked through this class.

The order relative to initView is deliberate. That method comes from the parent and probably prepares the fields and texts from the email and phone; it may well touch the switch button too. If I hid the button first, a visibility set there would win. Hiding it afterwards makes the caller's choice the last word at build time. Whether the parent shows the button again at some later moment still has to be checked, since this class only acts once. I choose GONE over INVISIBLE because an empty gap above or below the login button would look like a layout fault.

Take a call with hasPassword TRUE, a maskedPhone of "***12" and no seventh argument. Under the present lines the switch button gets its listener, the login button gets its listener, and initView runs. Under the new lines the option is true, so the first condition reduces to the same null test, the same two listeners are set, initView runs, and the hiding step is skipped because its condition starts with the negated option. The result is the same view.

Now take the same values with false at the end. The present code has no way to express this; the nearest call gives a live switch button. With the new code the switch condition fails at once, the login button is still wired to submit, initView runs, and then the switch button becomes GONE. If the layout has no such button, the lookup gives null, both places skip it, and nothing throws, which keeps the tolerance the existing comment promises.

The option is held in a final field assigned right after the super call and before registerViewNotifier, so it is settled well before the notification that reads it, which comes only once build calls onFinishInflate. A changeable field would suggest that flipping it later has an effect, and it would not. Two comments also need to follow: the one at the top of the file says that both buttons are always wired, and the one in onViewChanged gives a missing id as the only reason for an unwired button.

A test should pin down three things. Built with six arguments, the switch button has a click listener and its visibility is whatever initView leaves. Built with true, the outcome is identical. Built with false, the button reports GONE and has no click listener from this class, while login still has one. The false case should be read after build returns, so that it also covers the order: a test that stops before initView would miss the very mistake the ordering is there to prevent.

@@ -3,7 +3,8 @@
  * hand, which inflates sp_view_bind_user_account into this view once and fires the view's own
  * notifier. The constructor registered this object on that notifier, so the notification lands in
  * onViewChanged. That method wires the switch and login buttons to onSwitchClicked and submit,
- * then calls initView.
+ * then calls initView. A caller that does not want to offer the phone flow can say so when
+ * building the view; the switch button is then left unwired and hidden.
  */
 package com.dalveren.app.ui.auth2.signup;
 
@@ -23,19 +24,44 @@
    * the children twice.
    */
   private boolean viewInflated = false;
+  /**
+   * Whether the user is offered the switch to the phone flow. Fixed at construction, because the
+   * buttons are wired only once, during inflation.
+   */
+  private final boolean switchToPhoneAllowed;
   private final OnViewChangedNotifier onViewChangedNotifier_ =
       new OnViewChangedNotifier();
 
   public BindThirdPartyAccountLayout(Context context, String email, Boolean hasPassword,
       String maskedPhone, String mToken, BindThirdPartyAccountListener listener) {
+    this(context, email, hasPassword, maskedPhone, mToken, listener, true);
+  }
+
+  public BindThirdPartyAccountLayout(Context context, String email, Boolean hasPassword,
+      String maskedPhone, String mToken, BindThirdPartyAccountListener listener,
+      boolean switchToPhoneAllowed) {
     super(context, email, hasPassword, maskedPhone, mToken, listener);
+    this.switchToPhoneAllowed = switchToPhoneAllowed;
     registerViewNotifier();
   }
 
   public static BindThirdPartyAccountView build(Context context, String email, Boolean hasPassword,
       String maskedPhone, String mToken, BindThirdPartyAccountListener listener) {
+    return build(context, email, hasPassword, maskedPhone, mToken, listener, true);
+  }
+
+  /**
+   * Builds the view and lets the caller decide whether the switch to the phone flow is offered.
+   *
+   * @param switchToPhoneAllowed false to hide the switch button and leave it without a click
+   *     listener; the login button is wired either way
+   */
+  public static BindThirdPartyAccountView build(Context context, String email, Boolean hasPassword,
+      String maskedPhone, String mToken, BindThirdPartyAccountListener listener,
+      boolean switchToPhoneAllowed) {
     BindThirdPartyAccountLayout instance =
-        new BindThirdPartyAccountLayout(context, email, hasPassword, maskedPhone, mToken, listener);
+        new BindThirdPartyAccountLayout(context, email, hasPassword, maskedPhone, mToken, listener,
+            switchToPhoneAllowed);
     // The view is created in code, not from XML, so onFinishInflate is invoked here to inflate its
     // children.
     instance.onFinishInflate();
@@ -70,9 +96,10 @@
   public void onViewChanged(HasViews hasViews) {
     View switchBtn = hasViews.internalFindViewById(R.id.bind_user_switch_to_phone);
     View loginBtn = hasViews.internalFindViewById(R.id.bind_user_login);
-    // A layout lacking either id leaves that button unwired instead of throwing. initView runs
-    // after the listeners are set in every case.
-    if (switchBtn != null) {
+    // A layout lacking either id leaves that button unwired instead of throwing. The switch button
+    // also stays unwired when the caller does not offer the phone flow. initView runs after the
+    // listeners are set in every case.
+    if (switchToPhoneAllowed && switchBtn != null) {
       switchBtn.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View param0) {
@@ -89,5 +116,10 @@
       });
     }
     initView();
+    // Hidden only after initView, so a visibility set there cannot override the caller's choice.
+    // GONE rather than INVISIBLE, so the button leaves no gap in the layout.
+    if (!switchToPhoneAllowed && switchBtn != null) {
+      switchBtn.setVisibility(View.GONE);
+    }
   }
 }
